FPS Boost forces fancy graphics, smooth lighting, particles, shadows, the frame limit and VSync down while it is on, but it leaves render distance alone. For most players render distance is the setting that costs the most frames, so someone with a high value gets far less of a boost than the module's name suggests. While the boost is active, render distance should be held at a modest number of chunks, and never raised if the player already uses less. The player's own value must come back on disable, including after a restart with the module still on and with settings saved before this change.

Today `apply` handles fancy graphics, the AO value, particles, shadows, the frame limit and VSync. `onEnable` captures the originals of exactly those six settings, and `onDisable` restores them. `saveExtra` and `loadExtra` carry the same six values across restarts so that a module left on can still restore them. Render distance does not appear anywhere in this cycle. A player with a large render distance keeps it while boosted, and it is usually the single heaviest setting. I want to cap it while the module is on and treat it as a seventh original that gets restored.

The cap should only ever lower the value. A fixed chunk count of 8, held in a small constant, matches how the other settings use fixed numbers such as 2 particles and a 260 limit. Unlike those, though, render distance must not be forced upward, because a player on 4 chunks would otherwise lose frames when turning the boost on. So `apply` checks `gs.field_151451_c > MAX_RENDER_DISTANCE` and only then writes the cap. Because `apply` runs every 20 updates, a player who raises the distance in the video menu while boosted is pulled back down at the next reapply. Lowering it further is left alone.

The value needs a renderer reload, like fancy graphics and AO. I fold the change into the existing `reload` flag in both `apply` and `onDisable`. That way a single `func_72712_a` call covers every change at once and nothing reloads when render distance is already at or under the cap. The renderer probably notices the distance change on its own as well, but an explicit reload on an actual change matches how the file already treats its expensive settings, and it costs nothing once settled. The comments that say only fancy graphics and AO trigger a reload become false, so I mend them.

The tricky part is persistence. Today `loadExtra` reads six keys, and a missing key throws before `haveOriginals = true`. If I made a "render" key mandatory, every settings file written before this change would fail to load its originals. The next enable would then capture the boosted values left in the settings as "originals", and the player's real choices would be lost. That is exactly what the existing comment in `onEnable` guards against. So the new key has to be optional. I keep render distance under its own flag, `haveOrigRender`, and do not tie it to `haveOriginals`. `loadExtra` reads "render" only when `data.has("render")`. Older clients simply ignore the extra key, so the stored format stays compatible in both directions.

With a separate flag, `onEnable` can capture render distance whenever no value has been supplied, regardless of `haveOriginals`. Consider a restart with an old save. The six originals come from `loadExtra` and capture of them is skipped, but render distance is captured fresh. That is correct, because the version that wrote the save never touched render distance, so the value currently in the settings is the player's own. Consider a new save. "render" is present, the flag is set, and the capture is skipped, which avoids recording the capped 8 as an original. `onDisable` restores only when `haveOrigRender` is true, then clears it next to `haveOriginals` so the next enable captures fresh values.

Take a player on 16 chunks. Under the present code, enabling leaves 16 and disabling leaves 16. Under the new code, enabling captures 16, `apply` sees 16 > 8, writes 8 and reloads. `saveExtra` now also writes "render": 16. Disabling sees 8 != 16, writes 16 and reloads. For a player on 6 chunks, enabling captures 6, `apply` finds 6 not greater than 8 and does nothing, and disabling finds 6 == 6 and neither writes nor reloads.

There is an edge in `loadExtra`'s failure handling. If "render" is present but has the wrong type, `getAsInt` throws inside the existing try. `haveOriginals` then stays as it was, the same as for a bad required key. `haveOrigRender` stays as it was too, because it is set only after its own successful read. If a required key fails first, the render read is never reached, so its flag cannot end up set while the others are not. The comment about setting the flag after all six reads needs rewording to cover the optional seventh.

`saveExtra` keeps returning null when the module is disabled or nothing was captured. I add the property only when `haveOrigRender` is true. After any enable that flag is true, so in practice "render" is always written next to the other six.

Nothing that callers rely on changes. The constructor, the class name and the overridden methods keep their signatures. The module manager and the video page that list the module are unaffected, and the existing test can keep fetching the module the same way.

A test should pin down several cases. Enabling at 16 yields 8 and disabling yields 16. Enabling at 6 leaves 6. `saveExtra` includes "render" while the module is on. Loading data without "render" and then enabling captures the current render distance rather than leaving the flag unset, and disabling restores it. Loading data with a non-numeric "render" leaves `haveOriginals` false.

@@ -28,6 +28,14 @@
     private int origAO, origParticles, origFps;
     private int tick = 0;
     private boolean haveOriginals = false;
+    /**
+     * Render distance to restore on disable. Tracked apart from the values above so that data
+     * saved before it was handled still loads; valid only while haveOrigRender is true.
+     */
+    private int origRender;
+    private boolean haveOrigRender = false;
+    /** Render distance is lowered to this many chunks while boosted, never raised. */
+    private static final int MAX_RENDER_DISTANCE = 8;
 
     public FpsBoostModule() {
         super("FPS Boost", "Raises your FPS while enabled", Category.MISC, Keyboard.KEY_NONE);
@@ -46,6 +54,12 @@
             origFps = gs.field_74350_i;
             origVsync = gs.field_74352_v;
         }
+        // Render distance has its own flag: originals loaded from older data lack it, and in that
+        // case the value still in the settings is the player's own, since it was never boosted.
+        if (!haveOrigRender) {
+            origRender = gs.field_151451_c;
+            haveOrigRender = true;
+        }
         haveOriginals = true;
         tick = 0;
         apply();
@@ -60,9 +74,13 @@
     public void onDisable() {
         GameSettings gs = mc.field_71474_y;
         boolean reload = false;
-        // Only these two changes need a renderer reload; the three below are plain assignments.
+        // Only these three changes need a renderer reload; the three below are plain assignments.
         if (gs.field_74347_j != origFancy) { gs.field_74347_j = origFancy; reload = true; }
         if (gs.field_74348_k != origAO) { gs.field_74348_k = origAO; reload = true; }
+        if (haveOrigRender && gs.field_151451_c != origRender) {
+            gs.field_151451_c = origRender;
+            reload = true;
+        }
         gs.field_74362_aa = origParticles;
         gs.field_181151_V = origShadows;
         gs.field_74350_i = origFps;
@@ -74,6 +92,7 @@
         if (reload && mc.field_71438_f != null) mc.field_71438_f.func_72712_a();
         // Cleared so the next enable captures fresh originals.
         haveOriginals = false;
+        haveOrigRender = false;
     }
 
     /** Saves the pre-boost settings while the boost is active. */
@@ -88,6 +107,7 @@
         o.addProperty("shadows", origShadows);
         o.addProperty("fps", origFps);
         o.addProperty("vsync", origVsync);
+        if (haveOrigRender) o.addProperty("render", origRender);
         return o;
     }
 
@@ -100,9 +120,15 @@
             origShadows = data.get("shadows").getAsBoolean();
             origFps = data.get("fps").getAsInt();
             origVsync = data.get("vsync").getAsBoolean();
-            // The flag is set only after all six reads. A missing key or wrong type throws,
-            // leaving haveOriginals as it was, although fields read before the failure keep their
-            // new values.
+            // Render distance is optional: data saved before it was handled has no such key, and
+            // then it is captured on the next enable instead.
+            if (data.has("render")) {
+                origRender = data.get("render").getAsInt();
+                haveOrigRender = true;
+            }
+            // The flag is set only after the six required reads and the optional one. A missing
+            // required key or any wrong type throws, leaving haveOriginals as it was, although
+            // fields read before the failure keep their new values.
             haveOriginals = true;
         } catch (Exception ignored) { }
     }
@@ -110,10 +136,15 @@
     private void apply() {
         GameSettings gs = mc.field_71474_y;
         boolean reload = false;
-        // Reloads only when fancy graphics or the AO value actually changes, so the periodic
-        // reapply costs nothing once settled.
+        // Reloads only when fancy graphics, the AO value or the render distance actually changes,
+        // so the periodic reapply costs nothing once settled.
         if (gs.field_74347_j) { gs.field_74347_j = false; reload = true; }
         if (gs.field_74348_k != 0) { gs.field_74348_k = 0; reload = true; }
+        // Render distance is only capped, so a player already below the cap keeps their value.
+        if (gs.field_151451_c > MAX_RENDER_DISTANCE) {
+            gs.field_151451_c = MAX_RENDER_DISTANCE;
+            reload = true;
+        }
         gs.field_74362_aa = 2;          // minimal
         gs.field_181151_V = false;        // shadows off
         gs.field_74350_i = 260;          // effectively unlimited
